This screen builds its panel and dialog tables by merging the parameter step's tables with the state step's tables. When both steps declare the same name with different values, the state step's value silently wins. The parameter step is then left pointing at a panel or dialog it never declared, and nothing reports it. Name clashes between the two steps should be caught when the screen opens. A name with conflicting values should stop initialisation with a clear error that names the table, the name and both values. Identical shared definitions should keep working.

Today `cargaPaneles` and `cargaDialogos` each build a fresh `HashMap` and call `putAll` twice: first with the table from `DelAgruModiNoAnulableParam`, then with the table from `DelAgruModiNoAnulable`. The comment in `cargaPaneles` states the consequence: on a shared key, the state delegate's value replaces the parameter delegate's. The code accepts that outcome but never checks for it.

The trouble is that the two tables belong to two different steps of one screen. The parameter step collects and validates the document fields. The state step refreshes, accepts, cancels and navigates. If both happen to use a name like a generic panel or dialog identifier, the parameter step later opens whatever the state step registered under that name. Nothing fails at the merge itself. The symptom only shows up much later, as a wrong panel or a missing component, far from the cause. That is the gap I want to close. Since this class exists to combine the two steps, checking their combination belongs here rather than in either delegate.

I merge both tables through one private static helper, `fusionaTablas`, instead of repeating a check in the two load methods. The helper copies the parameter table first. It then walks the state table entry by entry. For each name already present, it compares the two values with a null-safe equality. The null handling is written out by hand so the code does not depend on a newer standard library helper. Equal values count as a harmless shared definition and pass through. Unequal values are collected into one message, with the owning delegate's simple class name next to each value. The helper takes a label for the table kind, "paneles" or "dialogos", so the message says which table clashed. If any conflict was found, it throws an `IllegalStateException`. Otherwise it returns the merged map. The insertion order stays param first, then state. So apart from the rejected case, the resulting map holds exactly what the two `putAll` calls produce today.

I considered only logging the conflict through `Debug`. But `Debug.error` only writes when error logging is enabled, and `init` already swallows everything inside its try block. A conflict reported that way would be as invisible as today. It is also not a recoverable runtime situation: it is a configuration mistake in the two static tables. I also rejected letting the parameter step win instead of the state step. That only moves the silent misrouting to the other step.

Where the exception surfaces matters. In `init`, the calls to `cargaPaneles` and `cargaDialogos` sit before the `try`, so the `IllegalStateException` propagates out of `init`. `super.init()` and the `iniciaProceso` call on the parameter delegate then never run. I want exactly that: a screen with broken tables should not open and start collecting parameters. I add a comment at the call site so nobody later moves these calls inside the try, where the exception would be logged at most and swallowed. The existing comment about exceptions from `super.init()` and `iniciaProceso()` stays true and needs no change.

A useful side effect is that `fusionaTablas` builds its result in a local map, and the field is assigned only after the merge succeeds. So on a conflict, `misPaneles` or `misDialogos` keeps whatever it held before rather than being left half-filled. The old "each call makes a fresh map" statement still holds on success. I rewrite the comment in `cargaPaneles` to describe the new rule and drop the sentence about replacement, which would become false. The header comment of the class also gets a sentence on the check. Because panels are loaded before dialogs, a panel conflict stops `init` before the dialog table is rebuilt. I keep that ordering as it is.

The helper's parameters are typed `Map<? extends String, ? extends String>`. That accepts whatever the delegates' `getPaneles` and `getDialogos` return today, the same way `putAll` accepts them. This needs a new `java.util.Map` import. `HashMap` is still used as the result type. The return type is `HashMap<String, String>`, which fits the fields just as the `new HashMap<String, String>()` assigned today does. A null table still fails with a NullPointerException inside `putAll` or `entrySet`, as it does now. I do not change that.

Take a concrete case. The parameter delegate declares panels {"pnlDatos" → "a.xml"} and the state delegate declares {"pnlEstat" → "b.xml"}. Today `misPaneles` ends as both entries, and with the new code it is the same two entries. Now suppose both declare "pnlComun", the parameter step with "a.xml" and the state step with "c.xml". Today `misPaneles` silently holds "pnlComun" → "c.xml". With the new code, `init` throws `IllegalStateException` with the message "Definiciones de paneles en conflicto entre pasos: pnlComun (DelAgruModiNoAnulableParam=a.xml, DelAgruModiNoAnulable=c.xml)". If both declare "pnlComun" → "a.xml", the merge passes and the map holds it once.

When several names conflict, they are joined with ", " in the iteration order of the state table. For a `HashMap` that order is not guaranteed. Tests should therefore check that each expected fragment is contained in the message rather than compare the whole string.

Callers of the action methods are unaffected. The test that opens the screen through `abrir` under "MODI_AGRUPACIONS_NO_ANULLABLE" keeps working, provided the two delegates' real tables do not conflict. That still has to be checked against the delegates. If they do clash, the failure is precisely the hidden bug this change is meant to expose.

A test should pin down three things. Disjoint tables merge to their union. An identical shared entry is accepted and kept once. A shared name with different values makes the merge throw an `IllegalStateException` whose message contains the table label, the name and both delegate names with their values. A further check is that the previous `misPaneles` survives a failed load unchanged. Since the helper is private and static, the natural route is through `init` with delegates whose static tables can be arranged, or through a small reflective call in the test.

@@ -3,11 +3,13 @@
  * then DelAgruModiNoAnulable handles refresh, accept, cancel and menu navigation. init() rebuilds
  * the panel and dialog maps from both delegates' static tables, registers each delegate once under
  * its simple class name, runs super.init(), and starts the parameter step only when inicioCorrecto
- * is 0.
+ * is 0. A panel or dialog name declared by both steps must carry the same value in both; a
+ * conflicting definition makes init() fail with an IllegalStateException before super.init().
  */
 package net.selnelor.pfs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.selnelor.pfs.delegados.DelAgruModiNoAnulable;
 import net.selnelor.pfs.delegados.DelAgruModiNoAnulableParam;
@@ -26,6 +28,9 @@
 	@Override
 	public void init() {
 
+		// Conflicting panel or dialog definitions between the two steps throw an
+		// IllegalStateException here, outside the try, so the screen does not open with a table
+		// that points one step at the other step's panel or dialog.
 		cargaPaneles();
 
 		cargaDialogos();
@@ -93,20 +98,58 @@
 
 	protected void cargaPaneles(){
 
-		// Each call makes a fresh map, so entries from an earlier init() are dropped. On a shared
-		// key, DelAgruModiNoAnulable's value replaces the parameter delegate's.
-		misPaneles = new HashMap<String, String>();
-
-		misPaneles.putAll(DelAgruModiNoAnulableParam.getPaneles());
-		misPaneles.putAll(DelAgruModiNoAnulable.getPaneles());
+		// Each call makes a fresh map, so entries from an earlier init() are dropped. A name shared
+		// by both steps must carry the same value in both; otherwise an IllegalStateException is
+		// thrown and the previous map stays untouched.
+		misPaneles = fusionaTablas("paneles", DelAgruModiNoAnulableParam.getPaneles(), DelAgruModiNoAnulable.getPaneles());
 	}
 
 	protected void cargaDialogos(){
 
-		misDialogos = new HashMap<String, String>();
+		misDialogos = fusionaTablas("dialogos", DelAgruModiNoAnulableParam.getDialogos(), DelAgruModiNoAnulable.getDialogos());
+	}
 
-		misDialogos.putAll(DelAgruModiNoAnulableParam.getDialogos());
-		misDialogos.putAll(DelAgruModiNoAnulable.getDialogos());
+	/**
+	 * Merges the table of the parameter step with the table of the state step. A name declared by
+	 * both steps is accepted only when both declare the same value; otherwise the merge fails with
+	 * an IllegalStateException naming the table, the name and both values, because letting one
+	 * step replace the other's definition leaves that step pointing at the wrong panel or dialog.
+	 */
+	private static HashMap<String, String> fusionaTablas(String tipoTabla,
+			Map<? extends String, ? extends String> tablaParam,
+			Map<? extends String, ? extends String> tablaEstat){
+
+		HashMap<String, String> resultado = new HashMap<String, String>();
+
+		resultado.putAll(tablaParam);
+
+		StringBuilder conflictos = new StringBuilder();
+
+		for (Map.Entry<? extends String, ? extends String> entrada : tablaEstat.entrySet()){
+			String nombre = entrada.getKey();
+			String valorEstat = entrada.getValue();
+
+			if (resultado.containsKey(nombre)){
+				String valorParam = resultado.get(nombre);
+				boolean iguales = (valorParam == null) ? (valorEstat == null) : valorParam.equals(valorEstat);
+
+				if (!iguales){
+					if (conflictos.length() > 0)
+						conflictos.append(", ");
+					conflictos.append(nombre)
+						.append(" (").append(DelAgruModiNoAnulableParam.class.getSimpleName()).append("=").append(valorParam)
+						.append(", ").append(DelAgruModiNoAnulable.class.getSimpleName()).append("=").append(valorEstat)
+						.append(")");
+				}
+			}
+
+			resultado.put(nombre, valorEstat);
+		}
+
+		if (conflictos.length() > 0)
+			throw new IllegalStateException("Definiciones de " + tipoTabla + " en conflicto entre pasos: " + conflictos);
+
+		return resultado;
 	}
 
 }
